When a filter is applied to the day-grouped class list, every day whose classes are all filtered out disappears. The reader then cannot tell a day without matching classes from a day that was never in the list, and the week loses its shape. A screen that creates `FilterLogic` should be able to ask for such days to stay, in their place and with no classes under them. If no class matches on any day, the result should still be an empty list. Screens that do not ask for this must get what they get today.

The day grouping is lost in `getCategoryFilteredList`. For each `parentData` it filters `myClassesChildList` by `typeId`, and it adds a new `MyClassesParentData` only when the filtered list is neither null nor empty. A day with no matching child is skipped without a trace. That is a reasonable default for a compact list, but the rule is fixed, and a screen that wants to show a whole week has no way to change it.

A small example shows the effect. Take Monday with children of types a and b, Tuesday with one child of type a, and a selection of b. The present code builds a list with one entry, Monday holding only b. Tuesday is gone, and nothing in the result says whether Tuesday was filtered out or never existed. With the option on, the same input should give two entries: Monday with b, then Tuesday with an empty children list.

I want this to be a choice made when `FilterLogic` is created, so I add `keepEmptyDays` to the constructor with a default of `false`. `MyClassesListFragment` creates the object with only itself as the argument, in two places, and both of those calls keep compiling and keep the present behaviour. When that fragment wants the new mode, it has to pass the flag in both places, otherwise the result would depend on which call happened to create the object.

The obvious alternative is an extra parameter on `showFilter` or on `getFilterData`. I decide against it because there are two ways to a filtered list. One is `filterAction`, which runs after the panel is used, and the other is a direct call to `getFilterData`, which the fragment also makes. A parameter on `showFilter` would not reach an object on which only `getFilterData` is called, and a parameter on `getFilterData` would have to be repeated by every caller. A constructor property is read in the one function that decides about days, so the two ways cannot disagree.

The case that needs a decision is a selection that matches nothing at all. If I simply kept every day, the same two days with c selected would give Monday and Tuesday, both empty. The present code gives an empty list there. A caller that checks for an empty list to show a "nothing found" state would probably never reach it in the new mode, and a column of bare day headings tells the user very little. So the days stay only when at least one of them has a match. With c selected, the result is an empty list whether the flag is on or off.

That rule means I have to know whether any day matches before I can decide which days to return. Instead of carrying a flag through the existing loop and clearing the result afterwards, I split the work into two questions. `hasMatch` says whether a day has at least one child whose `typeId` is selected, and `filterDay` builds the reduced day. `getCategoryFilteredList` then collects the matching days, picks either those or the whole `mainList`, and maps the chosen days through `filterDay`. The order of the days is the input order in both modes, because `filter` and `map` preserve it.

With the flag off, the outcome has to equal what the loop gives now. The loop keeps a day when its filtered children are not null and not empty, which is the same as saying that some child matches. `hasMatch` compares the result of `any` with `true`, so a null children list counts as no match, just as `isNullOrEmpty` treats it today. For Monday and Tuesday with b selected, `matchingDays` holds only Monday, and the mapped result is again Monday with b.

A null or empty children list on the input deserves a word in the new mode. Such a day has no match, but if another day does, it is kept along with the rest, and `filterDay` gives it an empty list through `orEmpty`. I think this is right, since the promise is that the week keeps its shape, and a day that had no classes to begin with is part of that shape. It also means that while a selection is active, a day built by `filterDay` is never handed a null children list.

An empty selection stays outside all of this. The present function returns `mainList` itself when `catList` is empty, and I keep that as an early return at the top. The flag has no influence there, because nothing is filtered and so no day is emptied by the filter. `filterDay` still creates a new `MyClassesParentData` with the same day, so the days and children lists that the caller passed in are not altered in either mode.

The cost is slightly higher than before, because the children of a matching day are looked through once by `any` and once by `filter`. `any` stops at the first match, and a week of classes is a short list, so I prefer the clearer structure to a single pass that tracks state.

Some comments have to follow. The worked example in `getCategoryFilteredList` says that a day whose only child is a is dropped, which is true only with the flag off, so it now covers both outcomes. The header gains a sentence about the days, and `filterAction` notes that the fragment may receive days with an empty children list. Whether the fragment's list draws such a day well still has to be checked before a screen turns the option on, which is one more reason for it to be off by default.

Tests should call `getFilterData` directly, because it takes the selection and the list as arguments. They should pin down the Monday and Tuesday example with the flag off and on, the selection c that gives an empty list in both modes, and an empty selection that returns the very same list. One more case should put a day with a null children list beside a matching day and expect it to be dropped by default, and kept with an empty list when `keepEmptyDays` is `true`.

@@ -3,6 +3,8 @@
  * first: it keeps the view model, the layout and the list, then shows the panel seeded with the
  * saved filter state. When the user applies a filter, filterAction saves the selection through the
  * view model, reads it back, filters the kept list and hands the result to the fragment.
+ * Days left without a matching class are dropped, unless keepEmptyDays asks for them to stay as
+ * empty days.
  */
 package com.melralor.myclasses.templates.list.ui
 
@@ -15,11 +17,26 @@
 import com.melralor.myclasses.module.data.MyClassesParentData
 import com.melralor.myclasses.module.ui.MyClassesViewModel
 
-class FilterLogic(val myClassesListFragment: MyClassesListFragment) :
-    FilterViewCommunication {
+/**
+ * With keepEmptyDays set, a day whose classes are all filtered out stays in the result with an
+ * empty children list, so the week keeps its shape. If no class matches on any day, the result is
+ * an empty list in both modes, because a row of empty days would hide that nothing was found.
+ *
+ * The option only matters while something is selected.
+ */
+class FilterLogic(
+    val myClassesListFragment: MyClassesListFragment,
+    private val keepEmptyDays: Boolean = false
+) : FilterViewCommunication {
     private var viewModel: MyClassesViewModel? = null
     private lateinit var filterLayout: FilterLayout
     private lateinit var currentMyClassesList: List<MyClassesParentData>
+
+    /**
+     * Filters mainList by the given selection, without the panel or the saved filter state.
+     * keepEmptyDays applies here just as it does in filterAction, so both give the same days for
+     * the same selection and list.
+     */
     fun getFilterData(
         data: FilterMutableData?,
         mainList: List<MyClassesParentData>
@@ -35,25 +52,40 @@
         mainList: List<MyClassesParentData>
     ): List<MyClassesParentData> {
         // No selection means no filtering, so the input list is returned as it is. Example: Monday
-        // children with typeIds a and b, with b selected, give Monday with only b. A day whose
-        // only child is a is dropped.
-        if (catList.isNotEmpty()) {
-            val filteredParentData = mutableListOf<MyClassesParentData>()
-            mainList.forEach { parentData ->
-                val mainDataList =
-                    parentData.myClassesChildList?.filter { data ->
-                        catList.contains(data.typeId)
-                    }
-                if (!mainDataList.isNullOrEmpty()) {
-                    // Builds a new parent with the same day, so the caller's list and its children
-                    // lists are not altered.
-                    filteredParentData.add(MyClassesParentData(parentData.day, mainDataList))
-                }
-            }
-            return filteredParentData
-        } else {
+        // children with typeIds a and b, with b selected, give Monday with only b. Tuesday, whose
+        // only child is a, is dropped, or stays as an empty day when keepEmptyDays is set.
+        if (catList.isEmpty()) {
             return mainList
         }
+        val matchingDays = mainList.filter { parentData -> hasMatch(parentData, catList) }
+        // Empty days are only worth keeping beside at least one day that has a match.
+        val keptDays =
+            if (keepEmptyDays && matchingDays.isNotEmpty()) mainList else matchingDays
+        return keptDays.map { parentData -> filterDay(parentData, catList) }
+    }
+
+    /**
+     * A day with a null or empty children list has no match.
+     */
+    private fun hasMatch(parentData: MyClassesParentData, catList: List<String>): Boolean {
+        return parentData.myClassesChildList?.any { data ->
+            catList.contains(data.typeId)
+        } == true
+    }
+
+    /**
+     * Builds a new parent with the same day, so the caller's list and its children lists are not
+     * altered. The children list is empty when nothing matches.
+     */
+    private fun filterDay(
+        parentData: MyClassesParentData,
+        catList: List<String>
+    ): MyClassesParentData {
+        val mainDataList =
+            parentData.myClassesChildList?.filter { data ->
+                catList.contains(data.typeId)
+            }.orEmpty()
+        return MyClassesParentData(parentData.day, mainDataList)
     }
 
     private fun getSelected(data: FilterMutableData?): List<String> {
@@ -101,6 +133,10 @@
         )
     }
 
+    /**
+     * Needs showFilter to have run first, because the kept list is lateinit. With keepEmptyDays
+     * set, the fragment may receive days with an empty children list.
+     */
     override fun filterAction(isClear: Boolean, data: FilterMutableData) {
         viewModel?.saveFilterData(Templates.list.name, data)
         myClassesListFragment.setFilteredData(getFilteredData(currentMyClassesList))
